The fix for redundant Ruby returns gives poor results in a few ordinary cases. Unwrapping `return *items` leaves a bare `*items`, which is not valid Ruby, and a return whose values begin with a double splat never becomes the hash it yielded. Deleting an indented return leaves a blank line behind, and deleting one with a comment after it can pull that comment up onto the previous line. We want the unwrapped code to stay valid and yield the same value, indented returns to vanish with their line, and trailing comments to stay where they are.

There are two jobs here, and both go wrong at the edges. When the problem element is the return itself, the fix deletes it, along with the newline before it if there is one. Otherwise it goes through `removeUnnecessaryReturn`, which swaps the return for an expression meant to yield the same value: `nil`, the value itself, or an array literal. That second path promises an equivalent expression, and for splats it does not keep the promise.

The single-value case is the clearest. With `return *items`, `getReturnValues()` probably hands back one element whose text is `*items`, so `values.size() == 1` holds and that element replaces the statement as it stands. A splat is legal as an argument of `return`, but it is not an expression, so the method body ends up with a line Ruby cannot parse. What the return yields is an array built from `items`, so the right replacement is `[*items]`. With several values the present lines already get this right: `return a, *rest` becomes `[a, *rest]`, and I want that to stay exactly so.

The double splat needs a different literal. `return **opts` yields a hash, yet today it becomes a bare `**opts`. `return **defaults, **opts` has two values, so it goes down the array path and becomes `[**defaults, **opts]`, which parses but is an array holding one hash rather than the hash itself. A caller that looks up a key on the result would then break only at run time, which is worse than a syntax error. The wanted texts are `{**opts}` and `{**defaults, **opts}`.

To recognise these I look at the value's text rather than its PSI class. No other Ruby expression starts with an asterisk, so a leading `*` is enough to know the value cannot stand alone, and a leading `**` on the first value is enough to know the result is a hash, because only further hash entries may follow a double splat in an argument list. A type check would read more nicely, but it would tie this class to the way the parser models splats, and I have no need of that dependency when the prefix is unambiguous. The order matters: `return 1, **opts` does yield an array whose last item is a hash, so only the first value decides, and that input keeps its brackets.

I am deliberately leaving plain pairs such as `return a: 1` out of this. Telling a pair from a ternary or a call by its text is guesswork, and a wrong guess would corrupt code that works today. That means a return that opens with a pair and only then has a double splat keeps its current treatment too. It is a real limit, and a separate question from the splats.

On the deletion path, the present code looks only at `getPrevSibling()`. For a return directly after a newline token that works. For one inside a method, though, the sibling is probably the whitespace that indents it, so `isAnyNewLine` says no and only the statement goes. Take `puts x`, a newline, two spaces and `return`: today the two spaces and their newline remain as a blank line, which is exactly what the comment beside that check says should not happen. Since almost every return is indented, the special case hardly ever applies.

So I step back over one whitespace element before asking about the newline, and only if that whitespace has no line break in its own text. That condition keeps a newline token that is itself modelled as whitespace from being skipped by accident, and it leaves a line continuation alone. The range deletion then starts at the newline and takes the indentation with it. If what precedes the indentation is not a newline, as with a return after other code on the same line, the fix still deletes just the statement.

Making the newline easier to find exposes another weakness. If the line reads `return # done`, deleting from the newline moves `# done` onto the end of the previous line, where it describes the wrong code; if that line closes a heredoc, it even spoils the terminator. The present lines already do this for an unindented return, and reaching more newlines would make it common. I therefore look at the leaves after the statement, past spaces, and when a comment comes next I delete only the statement. A return followed by other code after a semicolon is not affected by that check.

`RubyInlineMethodProcessor` also calls `removeUnnecessaryReturn`, inside a write action, so the method keeps its signature and still replaces the statement in place. Inlining gains the splat handling with no work on its side. For a bare return, one ordinary value or several values not led by a double splat, the replacement is what it is today.

Tests should pin `return *items` to `[*items]`, `return **opts` to `{**opts}`, and `return 1, **opts` to `[1, **opts]`. The brace form deserves a check of the resulting tree as well as the text, since it depends on the element factory reading a leading brace as a hash and not as a block; I expect it does, but that still has to be confirmed. For deletion, I would cover an indented return, an unindented one, and one with a trailing comment, comparing whole file text so that a leftover blank line fails the test.

@@ -1,8 +1,8 @@
 /*
  * Quick fix that removes a Ruby return statement or unwraps its value. When the problem points at
- * the return statement itself, the statement is deleted together with a newline just before it.
- * When the problem points inside a return, the enclosing return is replaced by the value it
- * returned.
+ * the return statement itself, the statement is deleted together with the newline and indentation
+ * just before it, unless a comment follows on the same line. When the problem points inside a
+ * return, the enclosing return is replaced by an expression yielding the value it returned.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -12,7 +12,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -48,11 +50,15 @@
     PsiElement element = descriptor.getPsiElement();
     if (element instanceof RReturnStatement) {
       PsiElement prev = element.getPrevSibling();
+      // The indentation sits between the newline and the statement, so step over it first.
+      if (prev instanceof PsiWhiteSpace && !prev.textContains('\n')) {
+        prev = prev.getPrevSibling();
+      }
       PsiElement prevNLToDeleteBefore = null;
       IElementType prevElementType = PsiUtilCore.getElementType(prev);
       // Deleting from the preceding newline through the statement removes the whole line it
-      // occupied instead of leaving an empty line.
-      if (RubySpaceUtil.isAnyNewLine(prevElementType)) {
+      // occupied instead of leaving an empty line. A trailing comment has to keep that line.
+      if (RubySpaceUtil.isAnyNewLine(prevElementType) && !hasTrailingComment(element)) {
         prevNLToDeleteBefore = prev;
       }
       if (prevNLToDeleteBefore != null) {
@@ -72,7 +78,9 @@
   /**
    * Replaces the return statement with an expression yielding the same value: nil for a bare
    * return, the value itself for one value, or an array literal for several. For example, "return
-   * a, b" becomes "[a, b]". The assertion logs an error when the statement is null.
+   * a, b" becomes "[a, b]". A splat cannot stand alone as an expression, so it is wrapped even when
+   * it is the only value: "return *a" becomes "[*a]". Values that start with a double splat make up
+   * a hash: "return **a" becomes "{**a}". The assertion logs an error when the statement is null.
    */
   public static void removeUnnecessaryReturn(RReturnStatement statement) {
     LOG.assertTrue(statement != null, "Return statement cannot be null");
@@ -81,13 +89,45 @@
     if (values.isEmpty()) {
       elementForReplacement = RubyElementFactoryCore.createElementFromText(statement, "nil");
     } else {
-      if (values.size() == 1) {
+      if (values.size() == 1 && !isSplat(values.get(0))) {
         elementForReplacement = values.get(0);
       } else {
-        String elementForReplacementText = "[" + StringUtil.join(values, value -> value.getText(), ", ") + "]";
+        String elementForReplacementText = wrapInLiteral(values);
         elementForReplacement = RubyElementFactoryCore.createElementFromText(statement, elementForReplacementText);
       }
     }
     statement.replace(elementForReplacement);
   }
+
+  /**
+   * Tells whether a comment follows the statement on the same line.
+   */
+  private static boolean hasTrailingComment(@NotNull PsiElement statement) {
+    PsiElement next = PsiTreeUtil.nextLeaf(statement);
+    while (next instanceof PsiWhiteSpace && !next.textContains('\n')) {
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+    return next instanceof PsiComment;
+  }
+
+  /**
+   * Tells whether the value is a splat or a double splat; no other Ruby value starts with "*".
+   */
+  private static boolean isSplat(@NotNull RPsiElement value) {
+    return value.getText().startsWith("*");
+  }
+
+  /**
+   * Joins the values into the text of the literal that the return yields: a hash when the first
+   * value is a double splat, an array otherwise.
+   */
+  @NotNull
+  private static String wrapInLiteral(@NotNull List<RPsiElement> values) {
+    String joinedValues = StringUtil.join(values, value -> value.getText(), ", ");
+    // Only hash entries may follow a double splat, so the first value decides for all of them.
+    if (values.get(0).getText().startsWith("**")) {
+      return "{" + joinedValues + "}";
+    }
+    return "[" + joinedValues + "]";
+  }
 }
